A coupon that arrives without a hasSentOut value and that the user has not claimed is labelled 已抢光 on the course detail page. Nothing in the data says it is sold out, so the row misleads the user. Such a coupon should instead read 暂不可领, with the button still grey and not tappable. Claimable, claimed and genuinely sold-out coupons should look and behave as they do now.

The claim button is orange and clickable only when hasSentOut is non-null and false and couponUser is null. Every other combination falls into the else branch, which looks only at couponUser and then greys the button: non-null gives 已领取, anything else gives 已抢光. The sold-out label is therefore a fall-through and not a conclusion drawn from hasSentOut. The condition tests hasSentOut for null, so the code already expects a missing value, but the null case then ends up with the same text as true.

Take a coupon with hasSentOut null and couponUser null. Under the present lines the first condition fails, the inner check finds no couponUser, and the button reads 已抢光 on #DCDCDC. With the new lines it reads 暂不可领, still on #DCDCDC and still not clickable. For comparison, hasSentOut true with couponUser null gives 已抢光 before and after, and hasSentOut false with couponUser null gives 立即领取 on #FF7F46 before and after.

I considered treating a missing value as claimable, since that would also avoid the false statement. However, it would invite a tap on a coupon whose availability is unknown, and the claim could then probably fail. It would also enable a button that is disabled today. Keeping the button disabled and correcting only the text is the more cautious choice, because it claims nothing that the data does not support.

A third inner branch would be enough to fix the label, but the state would still be decided partly in the outer condition and partly in the inner one. I prefer a single when that picks the text, with couponUser checked first, then a null hasSentOut, then true, and claimable as what remains. The order matters: a claimed coupon must keep showing 已领取 whatever hasSentOut holds, including null. The colour and isClickable both depend on one claimable value, so they cannot disagree with each other. Assigning isClickable has to stay after setOnClickListener, because View.setOnClickListener makes a view clickable, and a disabled row would otherwise accept taps. Both properties are also set on every bind that reaches this code, so a recycled row does not keep the state of the coupon it displayed before.

The header comment speaks of three button states, which stops being true, so it has to describe the fourth. A test should bind all six combinations of hasSentOut (null, false, true) and couponUser (null, non-null), and check the text and isClickable for each. The two that matter most are null with no couponUser, which must give 暂不可领 and not be clickable, and null with a couponUser, which must still give 已领取. Rebinding one row from a claimable coupon to one with hasSentOut null is also worth covering, to confirm that the button becomes unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows on the course detail page. onCreateDefViewHolder inflates an
  * ItemCourseDetailCouponBinding, and convert reads it back from the row view to show the amount,
- * threshold, name, expiry and usage text. convert also sets the claim button to one of three
- * states, claimable, already claimed or sold out, chosen from hasSentOut and couponUser. Taps on
+ * threshold, name, expiry and usage text. convert also sets the claim button to one of four
+ * states, claimable, already claimed, sold out, or unavailable because hasSentOut is missing,
+ * chosen from hasSentOut and couponUser. Taps on
  * the button pass the coupon to the OnChildViewClickListener registered through
  * setOnChildViewClickListener.
  */
@@ -52,23 +53,23 @@
             binding.tvCouponGet.setOnClickListener {
                 if (onChildViewClickListener != null) onChildViewClickListener!!.onChildViewClick(item)
             }
-            // 这里对已领取或者已抢光的优惠券进行设置
-            if (item.hasSentOut != null && !item.hasSentOut!!&& item.couponUser==null) {
-                ViewUtils.setRoundedBackground(binding.tvCouponGet, "#FF7F46", 15F)
-                binding.tvCouponGet.isClickable = true
-                binding.tvCouponGet.text = "立即领取"
-            } else {
+            // 根据领取情况和库存状态设置领取按钮
+            val hasSentOut = item.hasSentOut
+            binding.tvCouponGet.text = when {
                 // A non-null couponUser takes precedence, so a claimed coupon shows 已领取 even when
-                // hasSentOut is true.
-                if (item.couponUser!=null){
-                    binding.tvCouponGet.text = "已领取"
-                }else{
-                    binding.tvCouponGet.text = "已抢光"
-                }
+                // hasSentOut is true or missing.
+                item.couponUser != null -> "已领取"
+                // Without hasSentOut the stock is unknown, so the coupon is not called sold out.
+                hasSentOut == null -> "暂不可领"
+                hasSentOut == true -> "已抢光"
+                else -> "立即领取"
+            }
 
-                ViewUtils.setRoundedBackground(binding.tvCouponGet, "#DCDCDC", 15F)
-                binding.tvCouponGet.isClickable = false
-            }
+            // 只有明确未抢光且未领取的优惠券才可以点击
+            val claimable = item.couponUser == null && hasSentOut == false
+            val buttonColor = if (claimable) "#FF7F46" else "#DCDCDC"
+            ViewUtils.setRoundedBackground(binding.tvCouponGet, buttonColor, 15F)
+            binding.tvCouponGet.isClickable = claimable
         }
     }
 
